The display task repeats its two property names as string literals in every method that touches them. The default refresh rate of 78 is written once where the property is created and again where unsupported values are corrected. A typo or a one-sided change would compile and quietly break the pairing between load and unload, or between creation and factory reset. Please give each name and each rate a single definition, and make the creation and load logic easier to follow. Behaviour must stay the same: names, defaults, log texts and levels, and the rates sent to the LCD.

The class looks after two properties, and each is identified only by a string. The contrast name is spelled out in the existence check, in the call that adds the property, in the removal during factory reset and again inside the log message for a failed removal. The refresh-rate name appears three times while loading and once more when unsubscribing. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The way such a drift would show up is what makes it worth fixing. If the name used in myUnload differed from the one in myLoad, the lookup would fail or find the wrong property, and the broad catch there would turn that into a notice while the listener stayed registered. If the name in myFactoryReset differed from the one used at creation, the reset would at best leave an info line and the old contrast would survive. Both are quiet failures, so I want one definition per name.

The numbers have a similar problem. The value 78 is the initial value of a newly created refresh-rate property, and it is also what propertyChanged substitutes for anything other than 68. These are one decision, the default rate, written in two methods. If someone changed only the first, a fresh property would hold a value that propertyChanged then overrides, and the stored setting and the panel would disagree. I define the default once and use it in both places, with 68 named beside it as the reduced rate. The contrast default of 16 occurs only once, but I name it too so that the class's defaults sit together.

With the names settled, the shape of two methods can improve. createDisplayProperties wraps its whole body in a negated condition, with a try and a level check nested inside. Returning early when the contrast property exists removes one level and leaves the creation path as the main line. I also take the property manager into a local variable, as myLoad already does, so the check and the addition clearly address the same object.

That local has one small consequence. Today the manager is fetched once for the check, outside the try, and a second time inside it. Afterwards there is only the first fetch. An exception from that first fetch already escapes the method today, so the only difference would be a manager that can be fetched once and then fails immediately with a PropertyException. I consider that purely theoretical. The addition itself stays inside the try, and its failure is still logged at error level with the same text.

In myLoad, the find-or-create branching takes up most of the method and hides its real point, which is to subscribe and then apply the current value. I move the branching into a private static helper that returns the property, so myLoad obtains it, adds the listener and calls propertyChanged. The order matters and I keep it: the property is registered with the manager before the listener is attached, and the direct call comes last.

The tempting next step is one generic helper that ensures a property exists, shared by contrast and refresh rate. I decide against it because the two paths treat errors differently. A PropertyException while adding contrast is caught and logged, while an exception while adding the refresh-rate property leaves myLoad. A shared helper would need a switch for that or would silently change one of the two. Contrast creation also has no use for the resulting property, whereas loading needs it. The small remaining similarity is cheaper than that coupling.

For propertyChanged, the reassignment of fps becomes a single conditional expression in the adjustLCD call. Take a stored value of 60: today fps is 60, it is not 68, so it is overwritten with 78 and the call receives 2 and 78. With the new expression 60 does not equal the reduced rate, so the default is chosen and the call again receives 2 and 78. A stored 68 passes through as 68 in both versions. When the property does not exist yet, loading creates it with 78, and 78 is what reaches the LCD before and after. I leave the first argument, 2, as a bare literal, because nothing here says what it means and a guessed name would be worse than none.

The failure message in myFactoryReset is now built from the fixed text and the contrast name. Both parts are compile-time constants, so the resulting string is identical. All the new members are private, and no existing method changes its name, signature or visibility, so the rest of the program should not notice anything.

A test should pin down the observable behaviour rather than the structure. It should check that loading without an existing property registers one holding 78 and applies 78, that loading with an existing property reuses it, and that values such as 60, 68 and 78 reach the LCD as 78, 68 and 78. It is also worth checking that an existing contrast property is left untouched by creation, that a reset removes exactly the property that creation registers, and that after unloading a later change to the refresh rate no longer arrives here.

@@ -17,17 +17,27 @@
 import cip.sys.SystemManager;
 
 public final class TDDisplayTask extends DisplayTask implements IPropertyListener {
+    private static final String CONTRAST_PROPERTY = "device.settings.contrast";
+    private static final String REFRESH_RATE_PROPERTY = "device.settings.config.displayrefreshrate";
+
+    private static final int DEFAULT_CONTRAST = 16;
+
+    // The only two rates this task sends to the LCD; any other value is sent as the default.
+    private static final int REDUCED_REFRESH_RATE = 68;
+    private static final int DEFAULT_REFRESH_RATE = 78;
+
     @Override // cip.g3.r2d.DisplayTask
     protected void createDisplayProperties() {
-        if (!SystemManager.getPropertyManager().propertyExists("device.settings.contrast")) {
-            try {
-                // An error from adding the property is only logged at error level; creation goes
-                // on.
-                SystemManager.getPropertyManager().addProperty(new ContrastProperty(16), "device.settings.contrast", true);
-            } catch (PropertyException e) {
-                if (TraceDefaults.checkLevel(Level.ERROR)) {
-                    TraceDefaults.traceInterface.error(getClass().getName(), "?", e.toString());
-                }
+        PropertyManagerServices pm = SystemManager.getPropertyManager();
+        if (pm.propertyExists(CONTRAST_PROPERTY)) {
+            return;
+        }
+        try {
+            // An error from adding the property is only logged at error level; creation goes on.
+            pm.addProperty(new ContrastProperty(DEFAULT_CONTRAST), CONTRAST_PROPERTY, true);
+        } catch (PropertyException e) {
+            if (TraceDefaults.checkLevel(Level.ERROR)) {
+                TraceDefaults.traceInterface.error(getClass().getName(), "?", e.toString());
             }
         }
     }
@@ -36,10 +46,10 @@
     void myFactoryReset() {
         try {
             // A failed removal is only logged at info level.
-            SystemManager.getPropertyManager().removeProperty("device.settings.contrast");
+            SystemManager.getPropertyManager().removeProperty(CONTRAST_PROPERTY);
         } catch (PropertyException e) {
             if (TraceDefaults.checkLevel(Level.INFO)) {
-                TraceDefaults.traceInterface.info(getClass().getName(), "?", "Failed to remove property: device.settings.contrast");
+                TraceDefaults.traceInterface.info(getClass().getName(), "?", "Failed to remove property: " + CONTRAST_PROPERTY);
             }
         }
     }
@@ -51,14 +61,7 @@
 
     @Override // cip.g3.r2d.DisplayTask
     void myLoad() {
-        Property p;
-        PropertyManagerServices pm = SystemManager.getPropertyManager();
-        if (!pm.propertyExists("device.settings.config.displayrefreshrate")) {
-            p = new DisplayRefreshRateProperty(78);
-            pm.addProperty(p, "device.settings.config.displayrefreshrate", true);
-        } else {
-            p = pm.getProperty("device.settings.config.displayrefreshrate");
-        }
+        Property p = findOrAddRefreshRateProperty();
         // Subscribes before the direct propertyChanged call, so the current value is applied now
         // and later changes arrive through the listener.
         p.addListener(this);
@@ -70,7 +73,7 @@
         try {
             // Any failure, including a missing property, is logged at notice level instead of
             // propagating.
-            SystemManager.getPropertyManager().getProperty("device.settings.config.displayrefreshrate").removeListener(this);
+            SystemManager.getPropertyManager().getProperty(REFRESH_RATE_PROPERTY).removeListener(this);
         } catch (Exception e) {
             TraceDefaults.traceInterface.notice(getClass().getName(), "?", e.getMessage());
         }
@@ -87,11 +90,20 @@
     @Override // cip.props.IPropertyListener
     public void propertyChanged(Property property) {
         // The cast holds because this listener is registered only on the refresh-rate property.
-        // Any value other than 68 becomes 78, so 60 is sent as 78.
+        // Any value other than the reduced rate becomes the default, so 60 is sent as 78.
         int fps = ((DisplayRefreshRateProperty) property).getValue();
-        if (fps != 68) {
-            fps = 78;
+        R2d.adjustLCD(2, fps == REDUCED_REFRESH_RATE ? fps : DEFAULT_REFRESH_RATE);
+    }
+
+    // Returns the registered refresh-rate property, registering one with the default rate first if
+    // none exists. An error from adding it is left to the caller.
+    private static Property findOrAddRefreshRateProperty() {
+        PropertyManagerServices pm = SystemManager.getPropertyManager();
+        if (pm.propertyExists(REFRESH_RATE_PROPERTY)) {
+            return pm.getProperty(REFRESH_RATE_PROPERTY);
         }
-        R2d.adjustLCD(2, fps);
+        Property p = new DisplayRefreshRateProperty(DEFAULT_REFRESH_RATE);
+        pm.addProperty(p, REFRESH_RATE_PROPERTY, true);
+        return p;
     }
 }
